The consent-string test covers only three situations: full consent, purpose 3 refused, and vendor consent missing. Each case also inherits whichever strings the earlier case left in preferences. Several rules that decide whether ads may show are never pinned down. Nothing checks that purpose 1 needs real consent, that purpose 4 matters for personalized ads, that a required purpose refused outright blocks ads, or that legitimate interest on a purpose counts only when the vendor also has legitimate interest. These cases should be covered, each from a fully specified set of strings.

The test `adsFollowTheConsentStrings` writes the IABTCF keys straight into the default shared preferences and asks `canShowAds` and `canShowPersonalizedAds`. It checks three states, one after another. First, purposes 1, 2, 3, 4, 7, 9 and 10 are consented and vendor position 755 has consent, so both answers are true. Second, purpose 3 is dropped, purpose 2 moves to legitimate interest and the vendor gains legitimate interest, so ads show but personalized ads do not. Third, all purposes are consented again but the vendor consent string has no position set, so no ads.

The weakness is in how those states are built. Each step writes only some of the four keys and relies on the others staying behind. In the third state, `IABTCF_PurposeLegitimateInterests` still holds purpose 2 and `IABTCF_VendorLegitimateInterests` still holds position 755 from the second state. The comment "without the vendor's consent, nothing" is right about the result. It says nothing about the vendor's leftover legitimate interest, which is exactly what makes the case interesting: legitimate interest alone does not rescue ads. That case also only asks `canShowAds` and leaves the personalized answer unchecked.

Beyond that, the rules are thin. From the three cases I can infer that ads probably need purpose 1 by consent and purposes 2, 7, 9 and 10 by either consent or legitimate interest, with the vendor's matching consent or legitimate interest. Personalized ads probably also need purposes 3 and 4 by consent. The test pins down only purpose 3 and one use of legitimate interest. A change that let purpose 1 count by legitimate interest, ignored purpose 4, or accepted purpose legitimate interest without the vendor's legitimate interest would pass today.

I want new cases that each start from a fully specified state. For that I add a small static helper next to `prefs`. It takes the activity, the purpose consent string, the purpose legitimate interest string and two booleans for vendor consent and vendor legitimate interest. It then writes all four keys in one commit. The vendor strings are `bits(800, 755)` or `bits(800)`, the same 800-position shape the existing test uses. Because every key is written every time, no case depends on what an earlier case left.

I considered rewriting the existing three steps with the helper. That would change what they check: the third step would stop proving that leftover vendor legitimate interest does not help. I would rather keep those lines and sharpen them. The third step gets a comment saying that the purpose and vendor legitimate interest from the previous step are still stored, plus an `assertFalse` on `canShowPersonalizedAds`. No check is dropped or loosened.

The first new test is about purposes that ads cannot do without. Purpose 1 is withheld from consent but offered as legitimate interest, with every other ad purpose consented and the vendor holding both consent and legitimate interest. For purposes bits(10, 2, 3, 4, 7, 9, 10) and legitimate interests bits(10, 1), I expect `canShowAds` false and `canShowPersonalizedAds` false. Purpose 1 is probably read only from `IABTCF_PurposeConsents`. A second state in the same test refuses purpose 10 both ways, with consent bits(10, 1, 2, 3, 4, 7, 9) and legitimate interest bits(10). That should also give no ads, since purpose 10 sits in the consent-or-legitimate-interest group.

The second new test covers purposes 3 and 4. With consent bits(10, 1, 2, 3, 7, 9, 10), no purpose legitimate interest and vendor consent only, ads show because every ad purpose is consented. Personalized ads do not, because purpose 4 is missing. Then purposes 3 and 4 move to legitimate interest, bits(10, 3, 4), with the vendor holding both. Ads still show, and personalized ads still do not. This pins down that those two purposes count only by consent, which the current test never asks.

The third new test targets the pairing of purpose and vendor legitimate interest. Purpose 2 is given only by legitimate interest: consent bits(10, 1, 3, 4, 7, 9, 10) and legitimate interest bits(10, 2). The vendor has consent but no legitimate interest. I expect no ads, because purpose 2 is then satisfied neither by consent nor by a matching vendor legitimate interest. The same strings with vendor legitimate interest switched on should give ads, and personalized ads as well, since purposes 1, 3 and 4 are consented. That second state is the positive counterpart, and it shows the first refusal comes from the vendor flag alone.

Two example inputs make the expectations concrete. For consent bits(10, 1, 3, 4, 7, 9, 10), legitimate interest bits(10, 2), vendor consent true and vendor legitimate interest false, the present test has no case at all. The new lines expect false from both methods. Flipping only vendor legitimate interest to true, the new lines expect true from both. If the implementation read legitimate interest without the vendor side, the first expectation would fail. That is the regression this test exists to catch.

Some edge cases I leave alone on purpose. Purpose strings shorter than 10 characters, vendor strings shorter than 755, and missing keys all depend on how the reader handles short input. That probably means treating a missing position as refused, but it still has to be checked before a test asserts it. Writing a guess into the suite would not pin down real behaviour. Every string here is a full-length run of 0 and 1 built by `bits`.

The new tests follow the pattern of the existing one. Each builds a plain `Activity` with Robolectric's `buildActivity(...).setup().get()` and a fresh `GDPR20` on it. They need no new imports, since `Activity`, `SharedPreferences`, the assertions and `Robolectric` are already imported. The header comment at the top of the file says the purpose and vendor strings decide whether ads and personalized ads may show. I extend it to name which purposes count only by consent and when legitimate interest counts. The class javadoc stays true as it stands.

Nothing outside the file changes, and no production behaviour is touched. If a new case fails, the rule I inferred probably differs from the class's rule, and I would have to check that before touching either side.

@@ -1,7 +1,9 @@
 /*
  * Checks GDPR20's rules on Robolectric through the default shared preferences it reads. The stored
  * consent date decides when the form is shown again, and the IABTCF purpose and vendor strings
- * decide whether ads and personalized ads may show. The interstitial's not-ready and blocked
+ * decide whether ads and personalized ads may show: purposes 1, 3 and 4 count only by consent,
+ * the others also by legitimate interest when the vendor has legitimate interest too. Each of
+ * those cases stores all four strings. The interstitial's not-ready and blocked
  * reports, the locking of ids in test mode, and the choice of consent notice by country code are
  * checked too.
  */
@@ -39,6 +41,18 @@
 
 	private static SharedPreferences prefs(Activity activity) {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Stores all four IABTCF strings at once, so that nothing from an earlier case is left behind.
+	 * The vendor strings have 800 positions, with position 755 set when the matching flag is true.
+	 */
+	private static void consent(Activity activity, String purposes, String purposeInterests, boolean vendor,
+			boolean vendorInterest) {
+		prefs(activity).edit().putString("IABTCF_PurposeConsents", purposes)
+				.putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
+				.putString("IABTCF_VendorConsents", vendor ? bits(800, 755) : bits(800))
+				.putString("IABTCF_VendorLegitimateInterests", vendorInterest ? bits(800, 755) : bits(800)).commit();
 	}
 
 	/** IABTCF bits: position i (1-based) is '1' for each number given. */
@@ -106,8 +120,56 @@
 		// without the vendor's consent, nothing
 		prefs(activity).edit().putString("IABTCF_PurposeConsents", bits(10, 1, 2, 3, 4, 7, 9, 10))
 				.putString("IABTCF_VendorConsents", bits(800)).commit();
-		// With no vendor position set, even full purpose consent gives no ads.
-		assertFalse(gdpr.canShowAds(activity));
+		// With no vendor position set, even full purpose consent gives no ads. The purpose and vendor
+		// legitimate interest from the step above are still stored and do not make up for it.
+		assertFalse(gdpr.canShowAds(activity));
+		assertFalse(gdpr.canShowPersonalizedAds(activity));
+	}
+
+	@Test
+	public void noAdsWithoutARequiredPurpose() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GDPR20 gdpr = new GDPR20(activity);
+		// Purpose 1 counts only by consent: offered as legitimate interest it brings no ads, even
+		// with the vendor holding both consent and legitimate interest.
+		consent(activity, bits(10, 2, 3, 4, 7, 9, 10), bits(10, 1), true, true);
+		assertFalse(gdpr.canShowAds(activity));
+		assertFalse(gdpr.canShowPersonalizedAds(activity));
+
+		// Purpose 10 refused both ways: no ads.
+		consent(activity, bits(10, 1, 2, 3, 4, 7, 9), bits(10), true, true);
+		assertFalse(gdpr.canShowAds(activity));
+		assertFalse(gdpr.canShowPersonalizedAds(activity));
+	}
+
+	@Test
+	public void personalizedAdsNeedPurposesThreeAndFourByConsent() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GDPR20 gdpr = new GDPR20(activity);
+		// purpose 4 refused: ads, but not personalized
+		consent(activity, bits(10, 1, 2, 3, 7, 9, 10), bits(10), true, false);
+		assertTrue(gdpr.canShowAds(activity));
+		assertFalse(gdpr.canShowPersonalizedAds(activity));
+
+		// Purposes 3 and 4 by legitimate interest do not make ads personalized.
+		consent(activity, bits(10, 1, 2, 7, 9, 10), bits(10, 3, 4), true, true);
+		assertTrue(gdpr.canShowAds(activity));
+		assertFalse(gdpr.canShowPersonalizedAds(activity));
+	}
+
+	@Test
+	public void legitimateInterestCountsOnlyWithTheVendorsLegitimateInterest() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GDPR20 gdpr = new GDPR20(activity);
+		// Purpose 2 only by legitimate interest while the vendor has only consent: no ads.
+		consent(activity, bits(10, 1, 3, 4, 7, 9, 10), bits(10, 2), true, false);
+		assertFalse(gdpr.canShowAds(activity));
+		assertFalse(gdpr.canShowPersonalizedAds(activity));
+
+		// The same strings with the vendor's legitimate interest: ads, and personalized ones.
+		consent(activity, bits(10, 1, 3, 4, 7, 9, 10), bits(10, 2), true, true);
+		assertTrue(gdpr.canShowAds(activity));
+		assertTrue(gdpr.canShowPersonalizedAds(activity));
 	}
 
 	@Test
